Activity results are sent to every share backend the manager has ever built, not just to the one that started the share. Suppose a host app checks several clients and then shares to QQ. The QQ result also reaches the Facebook backend, the Weibo backend, and the separate QZONE instance of the same QQ backend. Those backends have no share in flight, so they may misread the result or report it a second time. Each activity result should reach only the backend of the platform the most recent share went through. Results that arrive before any share should be ignored.

Today `onActivityResult` loops over every entry in `handlers` and passes the request code, result code and intent to each backend. `handlers` is filled lazily by `getHandler`, and that is called from `checkClientInstalled` as well as from `share`. So a backend can end up in the map only because the host app asked whether a client is installed. From then on it receives every activity result the plugin forwards. The plugin's own `onActivityResult` hands each result straight to the manager, so in practice that is probably every result the host activity gets.

The paired platforms make this worse. The `handlers` comment states it directly: WEIXIN and WEIXIN_CIRCLE get separate `WeixinHandler` instances, and QQ and QZONE get separate `QqShare` instances. After a share to QQ, when QZONE has also been used or checked, two `QqShare` objects receive the same result. Both probably hand it to the same underlying SDK. One of them holds the callback for the share in flight. The other holds nothing, or a callback from an earlier QZONE share. That means a duplicate or stale report, or at best wasted work. Backends for other platforms also see request codes they did not issue. A collision there would surface as a spurious share result on the wrong platform.

The manager already knows which backend a result belongs to. Only `share` starts an operation that comes back through an activity result, and it knows the platform. So I record the platform in `share`, after `getHandler` and `configure` and just before `handler.share` runs. `onActivityResult` then looks that platform up in `handlers` and forwards to that one backend. `checkClientInstalled` does not touch the recorded platform, because asking about availability never produces a result.

I considered sharing one instance between each pair of platforms, so that QQ and QZONE would map to the same `QqShare`. That fixes only the duplicate within a pair, not results reaching unrelated backends. It also changes the documented one-instance-per-platform layout, and `configure` swaps in each platform's own config on every call. I also considered clearing the recorded platform after the first delivered result. The catch is that an unrelated result, such as one from the host's own activities, could arrive first, use up the slot, and cut off the real share result. Keeping the most recent share's platform until the next share is the conservative choice. The backend that shared still sees every result, as it does today, and nothing else does.

Edge cases. Before any share, the recorded platform is null and results are dropped. Today those results go to backends built by `checkClientInstalled`, which have nothing pending, so nothing is lost. If `getHandler` returns null for a platform the switch does not cover, `share` already fails on `configure` before recording anything, but I still guard the lookup in `onActivityResult` against a missing handler. The plugin calls `share` from a task object, so it may run on a different thread from the one delivering `onActivityResult`. I make the field volatile so that the platform written in `share` is seen where results arrive.

Some comments become false and need fixing. The header says results are fanned out to every backend built so far. The javadoc on `onActivityResult` talks about backends that `getHandler` never built missing results. Both should now describe routing to the backend of the latest share. No public signature changes, and `handlers`, `share`, `checkClientInstalled` and `getInstance` behave as before apart from this recording.

Take a host that calls `checkClientInstalled` for FACEBOOK and QZONE, then shares to QQ, and then receives a result with some request code and `RESULT_OK`. Today three backends get the call: the Facebook backend, the QZONE `QqShare` and the QQ `QqShare`. With the change only the QQ `QqShare` gets it. If the same host receives a result before sharing anything, today the Facebook and QZONE backends both get it, and with the change nobody does.

A test should build a manager, call `checkClientInstalled` on two platforms, share on a third, and feed one result. It should check that only the third backend's `onActivityResult` runs, and that a result fed before any share reaches no backend. After a second share to another platform, the next result should go only to that new platform's backend.

@@ -2,7 +2,7 @@
  * Picks, caches and drives one share backend per platform. A caller asks share or
  * checkClientInstalled with a Platform. getHandler lazily builds the backend, configure hands it
  * the platform's entry from SnsConfig, and then the backend shares or reports availability.
- * Activity results are fanned out to every backend built so far.
+ * Activity results go only to the backend of the platform the most recent share went through.
  */
 package com.melrafen.sns.share;
 
@@ -31,6 +31,12 @@
     public static Context appContext;
     public static ShareManager instance;
 
+    /**
+     * Platform of the most recent share, or null before any share; its backend is the only one
+     * handed activity results. checkClientInstalled never sets it.
+     */
+    private volatile Platform lastSharedPlatform;
+
     public ShareManager(Context context) {
         appContext = context;
     }
@@ -51,6 +57,8 @@
         // Configuring on every call, not just at creation, lets app ids set in SnsConfig after the
         // handler was built still take effect.
         handler.configure(appContext, SnsConfig.getConfig(platform));
+        // Recorded before sharing so the result this share triggers reaches only this backend.
+        lastSharedPlatform = platform;
         handler.share(activity, shareContent, callback);
     }
 
@@ -86,11 +94,18 @@
     }
 
     /**
-     * Backends that getHandler never built miss these results.
+     * Hands the result only to the backend of the most recent share; other backends, including a
+     * platform's paired instance, never see it. Results that arrive before any share are dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<Platform, ShareHandler> entry : handlers.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        Platform platform = lastSharedPlatform;
+        if (platform == null) {
+            return;
         }
+        ShareHandler handler = handlers.get(platform);
+        if (handler == null) {
+            return;
+        }
+        handler.onActivityResult(requestCode, resultCode, data);
     }
 }
